The delegate account lends its staked bandwidth and energy to several tests, but the suite only covers delegated transfers that succeed, and even those checks are thin. Nothing verifies that lending never burns the delegate's own TRX, that a delegated transfer which cannot go through (too large an amount, wrong signing key) moves nothing, or that the delegate can lend to one account after another. Delegated TRC20 transfers are also never checked through their receipt or the block scan, and the TRX read-back is barely examined. I want these paths covered, with exact balances, before anyone touches the delegation logic.

Every delegated transfer in this class runs against one shared account. It is created in start() with 20000 TRX, of which 2000 are frozen for bandwidth and 10000 for energy, and the comment there says this leaves 8000 unstaked. Nothing asserts that figure. If a freeze ever burnt TRX, or one of the stakes silently failed, the delegated tests further down would fail somewhere far from the cause, or they might pass for the wrong reason. So the first thing I want is for start() to assert the 8000 and to check that the delegate's resource message shows both a positive net limit and a positive energy limit. That makes the premise behind the shared stake explicit.

The delegated tests themselves look only at the borrower and the receiver. transfersTrxOnBandwidthLentByTheDelegate checks a's 88 and b's 13, the single delegation hash, and a's positive net limit. It never looks at what the delegate paid. The header comment says those tests draw on one common stake, and that stake is supposed to be the only thing consumed: the delegation transactions should run on the delegate's staked bandwidth and not on its 8000 free TRX. I read the delegate's balance just before the delegated call and compare it afterwards. I deliberately avoid asserting the literal 8000 at that point. Test order is not fixed, and a comparison against the value read just before keeps each test independent of whatever the others did, while still catching any burn.

In the same test I also want the chain's view, not only the wallet's balance arithmetic. The receipt from getTransactionInfoById already appears elsewhere in the file, where getEnergyFee() proves that staked energy covered a call. Its sibling getNetFee() on the same protobuf receipt says the same about bytes, so a zero there confirms "nothing burnt" directly. Reading the transfer back with getTransactionDTO(hash, null) should then give from a, to b, an amount of 10 and a zero fee. Today the test has no read-back of a delegated TRX transfer at all.

The TRC20 half of transfersTrc20OnStakedOrLentEnergy has the same gap, only larger. It checks that the delegation hashes are non-empty, that b received 3, and that c still has 1 TRX. I add receipt checks for both the energy fee and the net fee, because a TRC20 call needs both resources and c's unchanged TRX only implies both were covered. I also add c's remaining token balance: 100 whole tokens minus 3 leaves 97. Finally I add a block scan. The transfer's block number comes from its transaction info, and getTransactionByBlockNumber with the lent token, c as a watched sender and b as a watched recipient should yield exactly one element: 3 tokens from c. This ties delegated transfers into the reporting path, which is currently exercised only for plain transfers.

The biggest gap is the refused delegated transfer. The non-delegated paths all have failure cases: too many tokens, too little TRX, the wrong key. For transferTrxWithDelegate and transferTrc20WithDelegate there are none. I want a dedicated test covering four cases. The first is a TRX amount larger than the sender's balance, 1000 against 100. The second is a TRX transfer signed with b's stored key. The third is a token amount larger than the supply, 5000 against 1000. The fourth is a token transfer signed with b's key. I check only that each one throws BusinessException, without a message. The file pins the messages it knows for the non-delegated methods, but I have no grounds to assume the delegated methods use the same texts, and a wrong expected message would make the test brittle for no gain.

After those four refusals, a must still hold exactly 100 TRX and 1000 tokens, b must hold 1 TRX and zero of the token, and the delegate's TRX must equal the value read beforehand. One ordering question could matter: the delegation might be broadcast before the transfer is refused. If it is, a could be left holding lent resources. That changes none of the balances I assert, and lent resources would not make the follow-up transfer fail, so the assertions hold whichever order the wallet uses.

That follow-up is the last part of the test. After the refusals, a delegated transfer of 7 tokens from a to b must succeed. a then holds 993 tokens and b holds 7, while a's TRX stays at 100 because the delegate paid for bandwidth and energy, just as c's did. This shows that a refused attempt leaves neither the borrower nor the lender stuck.

A second new test covers lending in turn. Two senders, a and c, each start with 100 TRX. Each spends its free bandwidth on two 1-TRX transfers to b, the same way the existing delegated TRX test arranges it, and then each sends through the delegate: 4 from a and 6 from c. Each result must carry exactly one delegation, and the two transaction hashes must differ. The balances follow from the arithmetic, with no slack for burning. a ends at 100 − 1 − 1 − 4 = 94, c at 100 − 1 − 1 − 6 = 92, and b at 1 + 1 + 1 + 1 + 1 + 4 + 6 = 15. Under the present file, nothing would notice if lending to a used up what c needed and c quietly burnt TRX. With the new lines, c would come out below 92 and the test would fail.

The block-reading test has a weaker spot of its own. The TRX transfer's read-back checks only the amount, 3. The token read-back checks from, to, amount, block and timestamp. I make the TRX side match: the sender is a, the recipient is b, and the block number equals trxBlock, which is already computed a few lines above. The file also checks that a token hash read against an unrelated contract is refused. The mirror case, a plain TRX hash read against a token contract, is not checked, and it belongs beside that line.

I also want a negative scan on trxBlock with the roles reversed: b watched as sender and a watched as recipient. a sent to b, not the other way round, so nothing should be reported. I considered watching only b as recipient, but the fixture funds b with a transfer, and I cannot be sure that funding lands in a different block from the 3-TRX transfer. The reversed-roles query has no such ambiguity.

I rejected a single helper that wraps "read the delegate, run the call, compare the delegate". It would hide which call is under test and would not match the file's style, which writes each assertion out in full with a comment giving the arithmetic. I also kept every new test on fresh accounts from the fixture, as the header requires, so the only state shared between tests is the delegate's stake, and that is exactly what the new assertions guard.

The two descriptive comments at the top of the file need small updates so they stay true. The header now says that, for delegated transfers, "balances left unchanged" includes the delegate's own TRX. The class Javadoc mentions the refused delegated transfers. Apart from the TRX read-back, which is rewritten to also check its parties and block, every existing assertion stays exactly as it is. The new checks sit next to the existing ones or in the two new tests, and no imports change, because List, BigDecimal, Response and the assertion methods are already in use.

@@ -4,7 +4,8 @@
  * test funds new accounts through the fixture so its balances start from known amounts. The shared
  * delegate account, which stakes TRX in start(), lends its bandwidth and energy to every test that
  * transfers on delegated resources, so those tests draw on one common stake. Failing calls are
- * checked for a BusinessException, often with its message, and for balances left unchanged.
+ * checked for a BusinessException, often with its message, and for balances left unchanged; for
+ * delegated transfers that includes the delegate's own TRX, which lending must never burn.
  */
 package com.fennotix.mirror.blockchain.tron;
 
@@ -33,7 +34,8 @@
 
 /**
  * TronWallet against the stand-in TRON node: balances and resources, TRX and TRC20 transfers (plain,
- * on staked or delegated resources), account creation and staking, block and transaction reads.
+ * on staked or delegated resources, refused delegated transfers included), account creation and
+ * staking, block and transaction reads.
  */
 class TronWalletNodeTest {
 
@@ -54,6 +56,12 @@
         // Amounts are in TRX; the resource is passed as the protobuf enum's int value.
         wallet.freezeBalanceV2(delegate.address, delegate.stored, new BigDecimal("2000"), Common.ResourceCode.BANDWIDTH_VALUE);
         wallet.freezeBalanceV2(delegate.address, delegate.stored, new BigDecimal("10000"), Common.ResourceCode.ENERGY_VALUE);
+        // Both stakes took effect and the freezes burnt nothing, so every delegated test starts from
+        // a delegate with 8000 unstaked TRX and both resources to lend.
+        assertThat(wallet.getBalance(delegate.address)).isEqualByComparingTo("8000");
+        Response.AccountResourceMessage lending = wallet.getAddressResource(delegate.address);
+        assertThat(lending.getNetLimit()).isPositive();
+        assertThat(lending.getEnergyLimit()).isPositive();
     }
 
     @AfterAll
@@ -155,6 +163,9 @@
         wallet.transferTrx(a.address, b.address, a.stored, BigDecimal.ONE);
         wallet.transferTrx(a.address, b.address, a.stored, BigDecimal.ONE);
 
+        // The delegate's unstaked TRX, read before lending; delegating runs on its staked bandwidth,
+        // so this must not change.
+        BigDecimal lenderTrx = wallet.getBalance(delegate.address);
         TransactionDTO sent = wallet.transferTrxWithDelegate(a.address, b.address, a.stored, BigDecimal.TEN, delegate.address, delegate.stored);
         // Exactly one delegation transaction accompanies the transfer.
         assertThat(sent.getDelegateTxHashAmount()).hasSize(1);
@@ -163,6 +174,45 @@
         assertThat(wallet.getBalance(a.address)).isEqualByComparingTo("88");
         // 88 = 100 − 1 − 1 − 10 and 13 = 1 + 1 + 1 + 10.
         assertThat(wallet.getBalance(b.address)).isEqualByComparingTo("13");
+        // The receipt agrees: the chain burnt no TRX for the bytes.
+        assertThat(wallet.getTransactionInfoById(sent.getTransactionHash()).getReceipt().getNetFee()).isZero();
+        // Read back by hash, the transfer is a's 10 TRX to b with no fee.
+        TransactionDTO read = wallet.getTransactionDTO(sent.getTransactionHash(), null);
+        assertThat(read.getFromAddress()).isEqualTo(a.address);
+        assertThat(read.getToAddress()).isEqualTo(b.address);
+        assertThat(read.getTransferAmount()).isEqualByComparingTo("10");
+        assertThat(read.getTransactionFee()).isZero();
+        // Lending cost the delegate none of its unstaked TRX.
+        assertThat(wallet.getBalance(delegate.address)).isEqualByComparingTo(lenderTrx);
+    }
+
+    @Test
+    void lendsBandwidthToOneAccountAfterAnother() {
+        Key a = f.account("100");
+        Key c = f.account("100");
+        Key b = f.account("1");
+        // Both senders spend their free bandwidth first, as in the test above.
+        for (Key sender : List.of(a, c)) {
+            wallet.transferTrx(sender.address, b.address, sender.stored, BigDecimal.ONE);
+            wallet.transferTrx(sender.address, b.address, sender.stored, BigDecimal.ONE);
+        }
+        BigDecimal lenderTrx = wallet.getBalance(delegate.address);
+
+        TransactionDTO first = wallet.transferTrxWithDelegate(a.address, b.address, a.stored, new BigDecimal("4"), delegate.address,
+                delegate.stored);
+        TransactionDTO second = wallet.transferTrxWithDelegate(c.address, b.address, c.stored, new BigDecimal("6"), delegate.address,
+                delegate.stored);
+        // Each transfer brings its own single delegation, and the two transfers are separate
+        // transactions.
+        assertThat(first.getDelegateTxHashAmount()).hasSize(1);
+        assertThat(second.getDelegateTxHashAmount()).hasSize(1);
+        assertThat(second.getTransactionHash()).isNotEqualTo(first.getTransactionHash());
+        // Lending to a did not use up what c needed, so neither sender burnt TRX:
+        // 94 = 100 − 1 − 1 − 4, 92 = 100 − 1 − 1 − 6 and 15 = 1 + 1 + 1 + 1 + 1 + 4 + 6.
+        assertThat(wallet.getBalance(a.address)).isEqualByComparingTo("94");
+        assertThat(wallet.getBalance(c.address)).isEqualByComparingTo("92");
+        assertThat(wallet.getBalance(b.address)).isEqualByComparingTo("15");
+        assertThat(wallet.getBalance(delegate.address)).isEqualByComparingTo(lenderTrx);
     }
 
     @Test
@@ -187,13 +237,28 @@
 
         Key c = f.account("1");
         String lent = f.token(c, 6, 100);
+        BigDecimal lenderTrx = wallet.getBalance(delegate.address);
         // c holds only 1 TRX; the delegate's staked resources carry the transfer.
         TransactionDTO delegated = wallet.transferTrc20WithDelegate(c.address, b.address, c.stored, new BigDecimal("3"), lent,
                 delegate.address, delegate.stored);
         assertThat(delegated.getDelegateTxHashAmount()).isNotEmpty();
         assertThat(wallet.getBalance(b.address, lent)).isEqualByComparingTo("3");
+        // 97 = 100 − 3
+        assertThat(wallet.getBalance(c.address, lent)).isEqualByComparingTo("97");
         // c's TRX is untouched, so neither bandwidth nor energy was paid for in TRX.
         assertThat(wallet.getBalance(c.address)).isEqualByComparingTo("1");
+        // The receipt shows the same from the chain's side: no TRX burnt for energy or for bytes.
+        assertThat(wallet.getTransactionInfoById(delegated.getTransactionHash()).getReceipt().getEnergyFee()).isZero();
+        assertThat(wallet.getTransactionInfoById(delegated.getTransactionHash()).getReceipt().getNetFee()).isZero();
+        // Lending both resources cost the delegate none of its unstaked TRX.
+        assertThat(wallet.getBalance(delegate.address)).isEqualByComparingTo(lenderTrx);
+        // The block scan reports the delegated transfer like any other: 3 tokens from c to b.
+        BigInteger lentBlock = BigInteger.valueOf(wallet.getTransactionInfoById(delegated.getTransactionHash()).getBlockNumber());
+        assertThat(wallet.getTransactionByBlockNumber(lentBlock, lent, List.of(c.address), List.of(b.address))).singleElement()
+                .satisfies(d -> {
+                    assertThat(d.getFromAddress()).isEqualTo(c.address);
+                    assertThat(d.getTransferAmount()).isEqualByComparingTo("3");
+                });
 
         // 1 TRX cannot pay the energy a plain transfer burns
         Key poor = f.account("1");
@@ -202,6 +267,44 @@
                 .isInstanceOf(BusinessException.class).hasMessageContaining("手续费不足");
         // b holds none of poorToken, so the refused transfer moved nothing.
         assertThat(wallet.getBalance(b.address, poorToken)).isZero();
+    }
+
+    @Test
+    void refusesDelegatedTransfersThatCannotGoThroughAndMovesNothing() {
+        Key a = f.account("100");
+        Key b = f.account("1");
+        // A token with 6 decimals and 1000 whole tokens, all held by a.
+        String token = f.token(a, 6, 1000);
+        BigDecimal lenderTrx = wallet.getBalance(delegate.address);
+
+        // 1000 TRX is more than a's 100: lent bandwidth does not make up for a missing balance.
+        assertThatThrownBy(() -> wallet.transferTrxWithDelegate(a.address, b.address, a.stored, new BigDecimal("1000"), delegate.address,
+                delegate.stored)).isInstanceOf(BusinessException.class);
+        // signed with b's key: the node refuses the transfer whatever the delegate lends
+        assertThatThrownBy(() -> wallet.transferTrxWithDelegate(a.address, b.address, b.stored, BigDecimal.ONE, delegate.address,
+                delegate.stored)).isInstanceOf(BusinessException.class);
+        // 5000 tokens is more than the 1000 supply, all of it a's.
+        assertThatThrownBy(() -> wallet.transferTrc20WithDelegate(a.address, b.address, a.stored, new BigDecimal("5000"), token,
+                delegate.address, delegate.stored)).isInstanceOf(BusinessException.class);
+        assertThatThrownBy(() -> wallet.transferTrc20WithDelegate(a.address, b.address, b.stored, BigDecimal.ONE, token,
+                delegate.address, delegate.stored)).isInstanceOf(BusinessException.class);
+
+        // Neither side's TRX or tokens moved, and the delegate paid nothing for the refused attempts.
+        assertThat(wallet.getBalance(a.address)).isEqualByComparingTo("100");
+        assertThat(wallet.getBalance(a.address, token)).isEqualByComparingTo("1000");
+        assertThat(wallet.getBalance(b.address)).isEqualByComparingTo("1");
+        assertThat(wallet.getBalance(b.address, token)).isZero();
+        assertThat(wallet.getBalance(delegate.address)).isEqualByComparingTo(lenderTrx);
+
+        // The refusals leave the delegate able to lend: the next delegated transfer goes through.
+        TransactionDTO sent = wallet.transferTrc20WithDelegate(a.address, b.address, a.stored, new BigDecimal("7"), token,
+                delegate.address, delegate.stored);
+        assertThat(sent.getDelegateTxHashAmount()).isNotEmpty();
+        assertThat(wallet.getBalance(b.address, token)).isEqualByComparingTo("7");
+        assertThat(wallet.getBalance(a.address, token)).isEqualByComparingTo("993");
+        // The delegate carried bandwidth and energy, so a's TRX is still untouched.
+        assertThat(wallet.getBalance(a.address)).isEqualByComparingTo("100");
+        assertThat(wallet.getBalance(delegate.address)).isEqualByComparingTo(lenderTrx);
     }
 
     @Test
@@ -261,14 +364,20 @@
         assertThat(read.getTransferAmount()).isEqualByComparingTo("4");
         assertThat(read.getBlockNumber()).isEqualTo(tokBlock);
         assertThat(read.getTransactionTimestamp()).isNotNull();
-        // A null contract reads the TRX transfer, scaled to TRX.
-        assertThat(wallet.getTransactionDTO(trx.getTransactionHash(), null).getTransferAmount()).isEqualByComparingTo("3");
+        // A null contract reads the TRX transfer, scaled to TRX, with its parties and its block.
+        TransactionDTO readTrx = wallet.getTransactionDTO(trx.getTransactionHash(), null);
+        assertThat(readTrx.getTransferAmount()).isEqualByComparingTo("3");
+        assertThat(readTrx.getFromAddress()).isEqualTo(a.address);
+        assertThat(readTrx.getToAddress()).isEqualTo(b.address);
+        assertThat(readTrx.getBlockNumber()).isEqualTo(trxBlock);
         // Read by block number instead of by hash, the block yields the one token transfer.
         assertThat(wallet.getTransactionDTO(tokBlock, token)).singleElement()
                 .satisfies(d -> assertThat(d.getTransferAmount()).isEqualByComparingTo("4"));
         String otherToken = f.token(a, 6, 1);
         // Reading a hash against a contract it did not call is refused.
         assertThatThrownBy(() -> wallet.getTransactionDTO(tok.getTransactionHash(), otherToken)).isInstanceOf(BusinessException.class);
+        // Nor does a plain TRX transfer read as a token transfer.
+        assertThatThrownBy(() -> wallet.getTransactionDTO(trx.getTransactionHash(), token)).isInstanceOf(BusinessException.class);
 
         // The third argument is matched against senders and the fourth against recipients: a sent
         // 3 TRX to b.
@@ -279,6 +388,9 @@
         // the sender is not watched; a token transfer is skipped when no contract is asked for
         assertThat(wallet.getTransactionByBlockNumber(tokBlock, token, List.of(b.address), null)).isEmpty();
         assertThat(wallet.getTransactionByBlockNumber(tokBlock, null, null, null)).isEmpty();
+        // With the roles reversed, b watched as sender and a as recipient, the TRX transfer does not
+        // match: a sent to b, not the other way round.
+        assertThat(wallet.getTransactionByBlockNumber(trxBlock, null, List.of(b.address), List.of(a.address))).isEmpty();
 
         // a token transfer that ran out of energy (fee limit 1 sun) failed and left no log: nothing to report
         TransactionBuilder failing = wallet.apiWrapper().triggerCall(a.address, token,
